A volume record only tells its listeners about a change when the typed setters are used. The same value written by numeric field id arrives silently, and a caller who wants listeners to know has no way to ask for it. Nor can the volume id or state be returned to unset through a typed call, although simply reading an unset one turns it into 0. Let callers choose to have writes by field id announced like typed ones, and let each value be taken back to unset with listeners told. Existing writes by id must stay silent.

The record keeps two nullable Integer fields, VolumeId and VolumeState, and there are two routes for writing them. The typed setters remember the old value, assign, and call firePropertyChange with the field name. The route by numeric id casts the object to Integer, assigns it directly and returns. The header and the method comment both say that this second route is silent, so the silence is deliberate, but it is also the only behaviour on offer.

That leaves a gap for anything that watches a record. If the state is written as id 10286455, a listener keeps showing whatever it last heard, and nothing tells it that it is out of date. The caller who wrote the value cannot fix this without giving up ids and choosing a typed setter by hand, which defeats the purpose of addressing fields by number.

The second gap is the way back to null. Both typed setters take a primitive int, so they can never express unset. Writing null by id does work, because casting null to Integer is legal, but it is silent like every other write there. So a transition that matters, from a known value to no value, is exactly the one no listener can ever hear about.

The no-argument getters make this sharper. When VolumeState is null, getVolumeState() stores 0 in the field and returns it, and the comment on getVolumeId() describes the same for the id. A caller who merely looks at an unset record therefore changes it, and then has no typed call to undo that. I leave the getters as they are, since callers may lean on the 0 that stays behind, but I say in their comments how to get back to null.

My solution is one private method per field that does the assignment and, when told to, fires the property change. The typed setter calls it with notification on, the new clear method calls it with null and notification on, and the write by id passes along whatever its caller chose. That keeps the old value, the assignment and the event together in one place for each field, so the two routes cannot drift apart on the property name or on which old value they report.

For the write by id I add a three-argument form of setFieldValue with a boolean, and the existing two-argument form delegates to it with false. Making the existing form fire events would be shorter, but it would change what every present caller gets. Code that fills records in bulk by id probably counts on the silence, so the option has to be asked for explicitly.

I also consider overloading the typed setters to accept Integer, so that null could be passed. I reject that because an existing call that hands over an Integer variable would quietly bind to the new overload after recompilation, and a null that fails on unboxing today would start to mean unset. Separate clear methods say what they do and leave the meaning of every existing call alone.

Take a fresh record where VolumeState is null, and write Integer 3 under id 10286455. Today the field becomes 3 and no event is fired. Afterwards the two-argument call still does precisely that, because it passes false. The three-argument call with true also ends with 3 in the field, but it fires a change for "VolumeState" from null to 3, which are the same arguments that setVolumeState(3) passes on that record.

Continue from that 3 and write null by id. Today the field goes to null in silence. With clearVolumeState(), or with null and true through the three-argument form, the field also becomes null, and listeners hear a change from 3 to null. A second clear then finds null and writes null, and nothing is announced, because nothing has changed.

That last case needs an explicit check. Java's own PropertyChangeSupport suppresses an event only when both values are non-null and equal, so it would deliver a change from null to null. The inherited firePropertyChange is probably built on it, though that still has to be checked. I therefore test in the private method that at least one of the two values is non-null before firing. The typed setters are unaffected, because the boxed int they pass is never null, so they reach firePropertyChange every time just as they do now.

Equal non-null values are a different matter. Writing 3 over 3 through a typed setter calls firePropertyChange today and leaves the decision to that method. I keep it so for the typed route and give the announced write by id the same treatment, rather than inventing a second rule for what counts as a change.

A wrong value type keeps failing as before. The cast to Integer is evaluated before the private method is entered, so a String under id 6813173 throws ClassCastException with the field untouched and no event fired. The processing instruction info still goes through its own setter whatever the flag says, and the new comment states this, so that nobody reads the option as a promise about that field. The header needs new wording too, since it says flatly that setFieldValue is silent and does not know about clearing.

I know of DatabaseInfo, which holds a volume record and makes new ones through the default and copy constructors, and of a subsystem class that creates one by number. Neither depends on anything that changes here, since construction, the field ids and the signatures they use stay put. A listener registered on a record will now see a null new value when someone clears it, which it could not get from a typed setter before. A listener that unboxes the new value blindly would fail on that, but only once a caller starts using the new behaviour.

A test should register a listener and pin down several things for both fields. The two-argument write must produce no event, and the three-argument write with true must produce one event with the right name, old value and new value. Clearing a set field must announce the old value and null, and clearing an unset one must announce nothing. It is also worth reading an unset field through its no-argument getter and then clearing it, which should report a change from 0 to null and leave the field truly unset again.

@@ -1,9 +1,11 @@
 /*
  * Holds a volume record with two nullable integer fields, readable and writable through typed
  * accessors or by numeric field id, following the same pattern as the mount path record. Each
- * no-argument getter stores 0 into an unset field. The typed setters fire property changes, while
- * setFieldValue assigns silently. The ids in FieldDefs must match the exact comparisons in the
- * three switch methods.
+ * no-argument getter stores 0 into an unset field, and the clear methods take a field back to
+ * unset. The typed setters and the clear methods fire property changes. The two-argument
+ * setFieldValue assigns silently, while its three-argument form can be asked to fire the same
+ * property changes as the typed setters. The ids in FieldDefs must match the exact comparisons in
+ * the three switch methods.
  */
 package telnerex.msgs.ResourceManager;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * A null field is overwritten with 0 here, so a later getVolumeId(false) or
-	 * getFieldValue(6813173) returns 0 rather than null.
+	 * getFieldValue(6813173) returns 0 rather than null. No event is fired for that write.
+	 * clearVolumeId() takes the field back to null.
 	 */
 	public int getVolumeId() {
 
@@ -82,9 +85,34 @@
 
 	public void setVolumeId(int VolumeId) {
 
+		changeVolumeId(VolumeId, true);
+	}
+
+	/**
+	 * Takes the volume id back to unset, which setVolumeId(int) cannot express. Listeners are told
+	 * the old value and null. Nothing is fired if the volume id is unset already.
+	 */
+	public void clearVolumeId() {
+
+		changeVolumeId(null, true);
+	}
+
+	/**
+	 * Shared by the typed setter, clearVolumeId() and setFieldValue, so that all of them announce a
+	 * change in the same way.
+	 *
+	 * @param newVolumeId the value to store, null for unset
+	 * @param notifyListeners whether to fire a property change; going from null to null is no
+	 *        change and never fires one
+	 */
+	private void changeVolumeId(Integer newVolumeId, boolean notifyListeners) {
+
 		Integer oldVolumeId = this.VolumeId;
-		this.VolumeId = VolumeId;
-		firePropertyChange("VolumeId",oldVolumeId,this.VolumeId);
+		this.VolumeId = newVolumeId;
+
+		if (notifyListeners && (oldVolumeId != null || newVolumeId != null)) {
+			firePropertyChange("VolumeId",oldVolumeId,this.VolumeId);
+		}
 	}
 
 	public Integer getVolumeState(boolean nullsToDefaultValues) {
@@ -96,6 +124,10 @@
 		return VolumeState;
 	}
 
+	/**
+	 * As with getVolumeId(), a null field is overwritten with 0 here and no event is fired for that
+	 * write. clearVolumeState() takes the field back to null.
+	 */
 	public int getVolumeState() {
 
 		if (VolumeState == null)
@@ -106,9 +138,34 @@
 
 	public void setVolumeState(int VolumeState) {
 
+		changeVolumeState(VolumeState, true);
+	}
+
+	/**
+	 * Takes the volume state back to unset, which setVolumeState(int) cannot express. Listeners are
+	 * told the old value and null. Nothing is fired if the volume state is unset already.
+	 */
+	public void clearVolumeState() {
+
+		changeVolumeState(null, true);
+	}
+
+	/**
+	 * Shared by the typed setter, clearVolumeState() and setFieldValue, so that all of them announce
+	 * a change in the same way.
+	 *
+	 * @param newVolumeState the value to store, null for unset
+	 * @param notifyListeners whether to fire a property change; going from null to null is no
+	 *        change and never fires one
+	 */
+	private void changeVolumeState(Integer newVolumeState, boolean notifyListeners) {
+
 		Integer oldVolumeState = this.VolumeState;
-		this.VolumeState = VolumeState;
-		firePropertyChange("VolumeState",oldVolumeState,this.VolumeState);
+		this.VolumeState = newVolumeState;
+
+		if (notifyListeners && (oldVolumeState != null || newVolumeState != null)) {
+			firePropertyChange("VolumeState",oldVolumeState,this.VolumeState);
+		}
 	}
 
 	public static interface Fields {
@@ -203,25 +260,41 @@
 	}
 
 	/**
-	 * No event is fired here. After case 7 sets the processing instruction info, the switch simply
-	 * ends; a wrong value type throws ClassCastException.
+	 * Assigns the volume id or the volume state without firing an event. Use the three-argument
+	 * form to have the change announced.
 	 */
 	@Override
 	public void setFieldValue(int iID, Object objectValue) {
 
+		setFieldValue(iID, objectValue, false);
+	}
+
+	/**
+	 * Writes a field by id and, if asked to, fires the same property change as the typed setter of
+	 * that field. A null value takes the volume id or the volume state back to unset. After case 7
+	 * sets the processing instruction info, the switch simply ends; a wrong value type throws
+	 * ClassCastException.
+	 *
+	 * @param iID the field id, as given in FieldDefs
+	 * @param objectValue the value to store
+	 * @param notifyListeners whether to announce a change of the volume id or the volume state; the
+	 *        processing instruction info always goes through its own setter, whatever is passed here
+	 */
+	public void setFieldValue(int iID, Object objectValue, boolean notifyListeners) {
+
 		switch(iID%10) {
 
 		case 3:
 
 			if (iID == 6813173) {
-				this.VolumeId= (Integer)objectValue;
+				changeVolumeId((Integer)objectValue, notifyListeners);
 				return;
 			}
 
 		case 5:
 
 			if (iID == 10286455) {
-				this.VolumeState= (Integer)objectValue;
+				changeVolumeState((Integer)objectValue, notifyListeners);
 				return;
 			}
 
